The JBoss 6 container information only records HTTP and HTTPS ports taken from the web service ServerConfig MBean, and only when they match a connector's port. When that MBean is missing or names a port that no connector serves, no open or SSL port is recorded, even though started HTTP and HTTPS connectors are right there. A server with only an HTTP connector is then reported as not ready. When the web service configuration gives no usable port, the ports of started HTTP and HTTPS connectors should be recorded instead. Servers where the configuration already matches must behave exactly as today.

Today retrievePortsInfo queries every jboss.web Connector MBean and collects each connector's port key into activePorts. The only port it records directly from a connector is the AJP one: when the protocol attribute starts with "AJP", it reads the port attribute and passes it to addAjpPort when activePorts contains it. HTTP and HTTPS connectors add their port to activePorts and nothing else. Open and SSL ports come only from the second loop, over jboss.ws:service=ServerConfig. That loop reads WebServicePort and WebServiceSecurePort and records each one only if activePorts contains it.

So the connectors are used only to check the ServerConfig values, never as a source of open or SSL ports. If the web service subsystem is absent, the query for ServerConfig returns an empty set and the loop never runs. If it is present but names a port the connectors do not use, for example WebServicePort 8080 while the HTTP connector is bound to 8180, both checks fail. In either case no open or SSL port is recorded. The comment before retrieveBaseAddressLocation says it throws unless at least one open, SSL or AJP port was recorded. So a server with only an HTTP connector ends in a ContainerNotReadyException from the catch, even though it is serving requests. A server with HTTP plus AJP gets through, but only with the AJP port.

Take a server with connectors keyed port=8080 (HTTP) and port=8009 (AJP) and no ServerConfig MBean. Today activePorts becomes {8080, 8009}, 8009 is recorded as the AJP port, and no open port is recorded. With only the 8080 connector, nothing at all is recorded and construction fails. The connector MBeans already describe these ports, so the information is being thrown away.

I want the connectors to act as a fallback source, used only when ServerConfig yields neither an open nor an SSL port. I considered always recording HTTP and HTTPS connector ports alongside the ServerConfig ones. But the comment says addOpenPort and addSslPort keep the lowest port seen. Recording every connector could then replace a port that ServerConfig picked today with a lower connector port. That changes results for servers that work now, which the task rules out. I also considered simply dropping the activePorts check on the ServerConfig values. That would record ports nothing listens on, and it would still do nothing when the MBean is absent. A fallback that only runs when ServerConfig contributed nothing leaves every currently working configuration untouched.

To know whether ServerConfig contributed, I keep a boolean, webServicePortFound, declared right after the configs query. It is set to true inside the two guarded blocks, next to addOpenPort(port) and addSslPort(sslPort). It becomes true only when a port was actually recorded from ServerConfig, not merely when the MBean exists. That covers the mismatch case as well as the absent case.

For the fallback I need the non-AJP connectors. In the first loop the AJP check gains an else branch that stores the ObjectName in a new set, webConnectors. I store names rather than reading more attributes there. Any extra getAttribute in that loop would run for every server, and an attribute that is missing or of an unexpected type would throw into the outer catch. A server that works today would then become ContainerNotReady. Deferring the reads keeps the first loop's behaviour exactly as it is.

The fallback lives in a new private method, addConnectorPorts, called after the ServerConfig loop when webServicePortFound is still false. The call sits just before retrieveBaseAddressLocation, so any port it records counts toward that method's requirement. For each stored connector it reads the port attribute and skips the connector if the value is null or not positive. The existing comment notes that the key can be 8080 while the active port is 0, and a port of 0 means the connector is not bound. Using the attribute rather than the key matches what the AJP branch already does. It then reads the secure attribute and calls addSslPort when it equals Boolean.TRUE, and addOpenPort otherwise. Comparing with Boolean.TRUE.equals handles a null or non-Boolean value by treating the connector as plain HTTP.

Each connector's reads are wrapped in their own try/catch of Exception, and a failing connector is skipped. This matters for the case where an AJP port was already recorded. Today that server gets through retrieveBaseAddressLocation. If an unreadable secure attribute on some HTTP connector propagated out of the fallback, the same server would now fail. Skipping keeps the fallback purely additive: it can add ports but never turns a success into a failure. The helper also declares no checked exception, so its call site stays simple inside the existing try.

With the new lines, the 8080 plus 8009 server without ServerConfig records 8009 as AJP exactly as before. webServicePortFound stays false, so the fallback runs and records 8080 as an open port, provided the connector reports port 8080 and secure false. The HTTP-only server records 8080 and no longer throws. If an HTTPS connector on 8443 reports secure true, it goes through addSslPort. If two HTTP connectors exist, say 8080 and 8180, both are passed to addOpenPort and the lowest-port rule keeps 8080.

When ServerConfig works, for instance WebServicePort 8080 with a connector keyed 8080, the flag is set, the fallback is skipped, and the recorded ports are the same as today. There is one consequence to accept. If ServerConfig supplies only the open port, an HTTPS connector whose port does not match WebServiceSecurePort is still not recorded. That keeps the rule that a working ServerConfig is authoritative, and it is deliberate.

Several comments have to follow. The file header says AJP and ServerConfig ports are recorded only when they appear in the connector set, so it gains a sentence about the connector fallback. The Javadoc of retrievePortsInfo mentions the fallback too. The comment on the ServerConfig check about WebServicePort counting only with a matching key stays true, and I extend it to say what happens when neither port counts. The comment before retrieveBaseAddressLocation still reads correctly, since the fallback ports are recorded above it.

The constructor is untouched, so an unset jboss.server.name still fails before any MBean query. The assertThrows case that expects a ContainerNotReadyException from the constructor presumably relies on that and is unaffected. The plain construction that succeeds today goes through the same path, with at most extra ports recorded.

Tests should pin down four cases. First, only an HTTP connector and no ServerConfig MBean now yields an open port instead of an exception. Second, ServerConfig with a matching WebServicePort yields the same open port as before, and a lower-numbered HTTP connector does not displace it. Third, a connector reporting port 0 is ignored by the fallback. Fourth, a connector whose secure attribute cannot be read does not cause a failure when an AJP port is present.

@@ -3,7 +3,8 @@
  * runs the base class's getInfo, which sets mbeanServerConnection before calling the two overrides
  * here. Port data comes from the web connector MBeans, which give the set of configured ports. AJP
  * ports and the web service ports from ServerConfig are recorded only when they appear in that
- * set. Any failure becomes a ContainerNotReadyException.
+ * set. When ServerConfig yields neither an open nor an SSL port that way, the ports of started
+ * HTTP and HTTPS connectors are recorded instead. Any failure becomes a ContainerNotReadyException.
  */
 package oracle.apmaas.common.utility.container.jboss;
 
@@ -33,7 +34,9 @@
   }
 
   /**
-   * Retrieves clusterListenAddresses, ports information
+   * Retrieves clusterListenAddresses, ports information. If the web service
+   * configuration names no port served by a connector, the ports of the
+   * started HTTP and HTTPS connectors are used as open and SSL ports.
    * 
    * @throws ContainerNotReadyException
    *           If the necessary JMX objects are not available
@@ -47,6 +50,7 @@
       ObjectName connector = new ObjectName("jboss.web:type=Connector,port=*,address=*");
       Set<ObjectName> connectors = mbeanServerConnection.queryNames(connector, null);
       Set<Integer> activePorts = new HashSet<Integer>();
+      Set<ObjectName> webConnectors = new HashSet<ObjectName>();
       for (ObjectName objectName : connectors)
       {
         // A port key that is not numeric makes parseInt throw, and the catch at the end turns that
@@ -65,29 +69,44 @@
             addAjpPort(ajpport);
           }
         }
+        else
+        {
+          // Kept in case ServerConfig names no port that a connector serves
+          webConnectors.add(objectName);
+        }
       }
 
       // Web service ports and host from the server configuration
       ObjectName serverConfig = new ObjectName("jboss.ws:service=ServerConfig");
       Set<ObjectName> configs = mbeanServerConnection.queryNames(serverConfig, null);
+      boolean webServicePortFound = false;
       for (ObjectName objectName : configs)
       {
         Integer port = (Integer)mbeanServerConnection.getAttribute(objectName, "WebServicePort");
         Integer sslPort = (Integer)mbeanServerConnection.getAttribute(objectName, "WebServiceSecurePort");
         String address = (String)mbeanServerConnection.getAttribute(objectName, "WebServiceHost");
         // WebServicePort 8080 counts only if some connector had port key 8080; addOpenPort and
-        // addSslPort keep the lowest port seen.
+        // addSslPort keep the lowest port seen. If neither port counts, the connector ports are
+        // recorded after this loop.
         if (port != null && activePorts.contains(port))
         {
           addOpenPort(port);
+          webServicePortFound = true;
         }
 
         if (sslPort != null && activePorts.contains(sslPort))
         {
           addSslPort(sslPort);
+          webServicePortFound = true;
         }
         // A null, empty or unresolvable host adds nothing here.
         addNewAddresses(address);
+      }
+
+      // Without a usable web service port, fall back to the HTTP and HTTPS connectors
+      if (!webServicePortFound)
+      {
+        addConnectorPorts(webConnectors);
       }
 
       // This throws unless at least one open, SSL or AJP port was recorded above.
@@ -96,6 +115,44 @@
     catch (Throwable t)
     {
       throw new ContainerNotReadyException(t.getMessage());
+    }
+  }
+
+  /**
+   * Records the ports of started HTTP and HTTPS connectors as open and SSL
+   * ports. Used when the web service configuration names no port that a
+   * connector serves.
+   * 
+   * @param webConnectors
+   *          object names of the non-AJP connectors
+   */
+  private void addConnectorPorts(Set<ObjectName> webConnectors)
+  {
+    for (ObjectName objectName : webConnectors)
+    {
+      try
+      {
+        Integer port = (Integer)mbeanServerConnection.getAttribute(objectName, "port");
+        // The port key can name a port while the active port is still 0
+        if (port == null || port.intValue() <= 0)
+        {
+          continue;
+        }
+        Object secure = mbeanServerConnection.getAttribute(objectName, "secure");
+        if (Boolean.TRUE.equals(secure))
+        {
+          addSslPort(port);
+        }
+        else
+        {
+          addOpenPort(port);
+        }
+      }
+      catch (Exception e)
+      {
+        // A connector whose attributes cannot be read is skipped so that the
+        // ports recorded so far still count.
+      }
     }
   }
 
